When the point-exchange order list shows the wrong rows, stops loading more or turns up empty, nothing is recorded to explain it. The error code of a failed fetch is dropped, a missing list looks the same as an empty page, and an answer that arrives after the page number has moved on goes unnoticed.

We want the device log to tell the story of each fetch: which page was asked for, how long it took, what came back, how paging was settled, and why a fetch failed. What the user sees must stay the same, and the token must not be logged.

AccountData is where a page is requested and where its outcome is handled, so it is the right place to explain paging problems. Today it shows the progress dialog, reads the token, calls getPointOrderList with pageIndex, and reacts in two callbacks. Neither the request nor the callbacks write anything to the log. When the list looks wrong, the only evidence is what is on the screen, and several different causes end in the same picture.

The failure callback loses the most. It receives a msg and an errorCode, shows the msg in a toast and never uses errorCode. Once the toast fades, both are gone. It may also lower pageIndex, and that step is silent too, so afterwards I cannot say which page failed or which one the next attempt will ask for.

The success callback hides a different fact. The response is cast to a list, and the comment there says that a null list is tolerated and adds nothing. For the user that is sensible, but a null answer and a truly empty page are different things when I am looking for a fault. I give the null case its own warning and count it as zero rows in the ordinary response line, so the numbers stay easy to read and the distinction is kept.

The third gap is ordering. pageIndex is a field, and the callbacks run later, so by then it may no longer hold the page that was sent. If a load of page 3 is in flight and a refresh puts pageIndex back to 1, the late answer for page 3 is handled as if it were current. A line that printed pageIndex in the callback would name page 1 and mislead the reader. So I take the page into a final local when the request goes out, use that local in every later line, and warn when it differs from the field.

I only report that situation. Dropping late answers would change which rows appear, and that is a separate decision which this evidence should inform. The check is also modest: two overlapping requests for the same page carry the same number and raise no warning, although each still writes its own request and response lines. The warning sits in a small helper because both callbacks need it, and a late failure is as interesting as a late success.

The moment of reading the frame matters. The callbacks branch on isRefreshing and isLoading and then call refreshComplete and loadMoreComplete, which probably reset those flags. I therefore record both flags before any of that runs. I print the two separately and do not fold them into one word, because a refresh begun during a load could leave both set, and that is exactly the case worth seeing.

Take page 3 requested with 20 rows held, answered with 10 rows after 240 ms during a load-more. At present this writes nothing. With the new lines there is a request line with page=3 and rowsHeld=20, a response line with page=3, rows=10, elapsedMs=240 and loadingMore=true, and then a merged line with rowsTotal=30. If the first page comes back as null with nothing held, the warning about the missing list appears, followed by rows=0 and an info line saying that the no-data layout is shown and load-more is off.

Now let page 3 fail with error code 500 during a load-more. Today the user sees the toast, pageIndex drops to 2, and the 500 is discarded. Afterwards the toast and the drop to 2 are unchanged, but a warning carries page=3, errorCode=500, the msg, the elapsed time and the frame flags, and a second line states that pageIndex is back at 2 after page 3 failed. That second line belongs inside the branch that lowers the number, so its absence shows that no rollback took place.

I use the platform Log class, with debug level for the normal course, info for an empty list, and warnings for failures, missing lists and late answers. Elapsed time comes from SystemClock.elapsedRealtime, since a change to the wall clock cannot distort it. The token is read right beside the request line, and I deliberately leave it out of every message. Rows are only counted, never printed, which keeps order contents out of the log as well.

Nothing changes for the screens that open this activity through an Intent. The visibility switches, the toast, the arguments of the request and the page arithmetic all stay as they are. A test should pin down that the late warning appears when pageIndex moves between request and callback and stays away otherwise, that a null list gives both the warning and rows=0, that a failed page 3 during load-more still leaves pageIndex at 2, and that no message contains the token.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
 
 public class PointGoodsListActivity extends SPBaseActivity {
 
+    // Every log line about fetching and paging the order list carries this tag.
+    private static final String TAG = "PointGoodsListActivity";
+
 
     @BindView(R.id.btnRight)
     Button btnRight;
@@ -125,10 +130,35 @@
     }
 
 
+    /**
+     * This gives the frame's refresh and load-more flags for a log line. In the callbacks it must
+     * be read before refreshComplete and loadMoreComplete, which settle those flags.
+     */
+    private String frameState() {
+        return "refreshing=" + ptrClassicFrameLayout.isRefreshing()
+                + " loadingMore=" + ptrClassicFrameLayout.isLoading();
+    }
+
+    /**
+     * This warns when pageIndex has moved since the request for requestedPage went out. For
+     * example, a refresh during a page 3 load sets pageIndex to 1, and page 3 then settles late.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (requestedPage != pageIndex) {
+            Log.w(TAG, "late page=" + requestedPage + ", pageIndex is now " + pageIndex);
+        }
+    }
+
     //购买列表查询
     private void AccountData() {
         progressDialog.show();
         String Token = PreferencesUtils.getString(getApplicationContext(), "token", "");
+        // pageIndex can change before the callbacks run, so they log the page that was asked for.
+        // The token is kept out of every log line.
+        final int requestedPage = pageIndex;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page=" + requestedPage + " rowsHeld=" + orders.size()
+                + " " + frameState());
         SPPersonRequest.getPointOrderList(Token, pageIndex, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -136,6 +166,14 @@
                 // The response is assumed to be a List<SPOrder>; a null list is tolerated below
                 // and adds nothing.
                 List<SPOrder> order = (List<SPOrder>) response;
+                if (order == null) {
+                    Log.w(TAG, "response page=" + requestedPage + " has no list, msg=" + msg);
+                }
+                Log.d(TAG, "response page=" + requestedPage
+                        + " rows=" + (order == null ? 0 : order.size())
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + " " + frameState());
+                warnIfPageMoved(requestedPage);
                 if (ptrClassicFrameLayout.isRefreshing()) {
                     orders.clear();
                     ptrClassicFrameLayout.refreshComplete();
@@ -159,8 +197,10 @@
                     layoutNodatas.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                     ptrClassicFrameLayout.setLoadMoreEnable(false);
-
+                    Log.i(TAG, "no orders after page=" + requestedPage
+                            + ", no-data layout shown and load-more off");
                 }else{
+                    Log.d(TAG, "merged page=" + requestedPage + " rowsTotal=" + orders.size());
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                     layoutNodatas.setVisibility(View.GONE);
                 }
@@ -173,6 +213,12 @@
             public void onRespone(String msg, int errorCode) {
                 progressDialog.dismiss();
                 ToastUtils.showShort(getApplicationContext(), msg);
+                // The toast shows only msg, so the error code is kept here.
+                Log.w(TAG, "failed page=" + requestedPage + " errorCode=" + errorCode
+                        + " msg=" + msg
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + " " + frameState());
+                warnIfPageMoved(requestedPage);
                 if (ptrClassicFrameLayout.isRefreshing()) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
@@ -181,6 +227,8 @@
                 // lowered.
                 if (ptrClassicFrameLayout.isLoading() && pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "rolled back to pageIndex=" + pageIndex
+                            + " after page=" + requestedPage + " failed");
                 }
                 // After any failure, load-more is re-enabled and completed with true, so the user
                 // can retry by scrolling even if an earlier empty response had disabled it.
